InsertAuthRoleUserBean can give a role to a user but can never take it back. A role granted by mistake, or one a user no longer needs, stays linked as far as this bean is concerned. Remote callers need removeAuthRoleFromUser(user name, role name), which is harmless when the two are not linked. They also need replaceAuthRolesOfUser(user name, array of role names), which leaves the user with exactly those roles, or none for an empty array. An unknown user or role must raise BPELAdminException and leave every link as it was. Existing methods must behave as they do today.

The bean treats role assignment as a one-way operation. The comment at the top lists what it does: create a user, create a role, and link the two on both sides. In initialize, the two finders fetch the records, and then the role is added to the user's collection and the user to the role's collection. Both statements only ever add. Nothing in that method can shrink either collection, and the header mentions no counterpart that does.

That matters because roles are about what a user may do. Take a user operator1 who holds viewer and is given admin by mistake. Calling initialize("operator1", "viewer") again does not help: both contains checks answer true, nothing is added, and the user still holds viewer and admin. No argument to initialize leads back to viewer alone.

Two operations cover the need. The small one is the exact reverse of initialize: name a user and a role, and the link goes away on both sides. The larger one states the wanted result, a list of role names, and brings the user's roles into line with it. With only the small one, an administrator who wants a given set has to know what the user holds now and issue a series of calls, with an intermediate state after each.

I considered giving initialize an extra flag, or letting it toggle the link. Both are wrong for existing callers. The generated remote wrapper calls initialize with two arguments and expects a grant that is safe to repeat, just as it calls initializeUser and initializeAuthRole with their present arguments. So the signature, the order of the two updates and the exception texts of initialize stay put, and the new behaviour gets its own names, removeAuthRoleFromUser and replaceAuthRolesOfUser.

The two guarded add statements are now needed in a second place, so I move them into a private link method and have initialize call it. They keep their order and their contains checks, which means a repeated grant is still a no-op. A matching unlink method removes the user from the role's collection and the role from the user's collection. It needs no contains check, because removing an absent element from a collection changes nothing. That is also what makes withdrawing a role the user does not hold harmless rather than an error, in keeping with how a repeated grant behaves.

Order is the main point in the replacing operation. BPELAdminException is probably an ordinary application exception, and a container does not roll back a transaction for one of those by itself. If I unlinked old roles first and then failed to find a new one, the user could be left with half the change. So I resolve the user and every role name first, and touch links only when all finders have succeeded. Calling setRollbackOnly on the session context would be another way, but it would also doom a transaction the caller may have started for other work, which is more than a misspelt role name deserves.

The next trap is iterating over the user's roles while changing them. The collection returned by getBpelAuthRoles is probably a container-managed relationship, in which case unlinking one side also changes the other, and an iterator over the live collection would break on the first removal. I therefore copy it into an ArrayList and walk the copy.

To decide which held roles to keep, I have to compare local entity objects against the resolved ones in a plain list. The EJB contract defines isIdentical for that question and does not promise anything about equals on local objects. A contains call on an ArrayList would depend on equals, so I write a short loop around isIdentical instead. The contains checks inside link run against the relationship collections, as they already do, and I leave those alone.

I could avoid the comparison by unlinking everything and linking the wanted roles afresh. The end state would be the same, but roles that stay would be removed and added for no reason, probably with needless writes to the table behind the relationship. Keeping what is already right is worth one small helper.

With operator1 holding viewer and admin, replaceAuthRolesOfUser("operator1", {"viewer", "editor"}) resolves viewer and editor, unlinks admin because it matches neither, finds viewer already linked and adds editor. The result is viewer and editor. The nearest thing today is initialize("operator1", "editor"), which leaves viewer, admin and editor. If the array were {"viewer", "edtor"} and no role edtor existed, the second finder would throw, the caller would get a BPELAdminException, and operator1 would still hold viewer and admin.

A few inputs deserve a thought. An empty array resolves nothing, so every held role is unlinked and none is added; that is the natural reading of an empty list and the way to strip a user completely. A name that appears twice in the array yields two entries for the same role, and the checks in link make the second one a no-op. The user and role records themselves are never deleted, only the links between them, and other users of the same role keep theirs.

Failures follow the style already in initialize: finder and naming exceptions are caught separately and wrapped with the name of the method in the text. Both operations are exposed on the remote view only, like initialize, since they are its counterparts. The interfaces are probably generated from the method tags, so the remote interface and its wrapper have to be regenerated before a client can call them. The transaction attribute is not set in these tags, so it still has to be checked that the deployment settings cover new method names as they cover initialize. The code avoids generics and the enhanced for loop, because the build may well target an older language level.

Tests should pin down the outcomes rather than the helpers. Grant a role, withdraw it, and check both the user's roles and the role's users; withdraw it a second time and expect no exception. Replace viewer and admin with viewer and editor and check the exact set, then replace with an empty array and expect none. Most important, replace with a list whose last name is unknown, expect BPELAdminException, and check that the original roles are all still there. A repeated initialize should still leave a single link.

@@ -2,10 +2,16 @@
  * Stateless session bean that seeds users and roles and links them. initializeUser and
  * initializeAuthRole each create a record only when findByName throws FinderException, and fail
  * when the name already exists. initialize links an existing user and an existing role on both
- * sides. Homes are looked up on every call, and naming, create and finder failures are wrapped in
+ * sides, removeAuthRoleFromUser takes that link away again, and replaceAuthRolesOfUser makes the
+ * roles of a user match a given list. Homes are looked up on every call, and naming, create and
+ * finder failures are wrapped in
  * BPELAdminException.
  */
 package org.objectweb.orchestra.admin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,7 +23,8 @@
 import org.objectweb.orchestra.exception.BPELAdminException;
 
 /**
- * This class implements the methods of a stateless session EJB.
+ * This class implements the methods of a stateless session EJB that creates users and roles, and
+ * that grants, withdraws and replaces the roles of a user.
  * 
  * @ejb.bean name="InsertAuthRoleUser"
  *          jndi-name="org/objectweb/orchestra/admin/InsertAuthRoleUserHome"
@@ -89,6 +96,7 @@
     }
   }
   /**
+   * Gives an existing role to an existing user. Giving it again changes nothing.
    * @ejb.interface-method view-type="remote"
    */
   public void initialize( java.lang.String bpelUserName, java.lang.String bpelAuthRoleName) throws org.objectweb.orchestra.exception.BPELAdminException {
@@ -102,10 +110,7 @@
       // wrapped.
       BpelUserLocal user = uhome.findByName( bpelUserName );
       BpelAuthRoleLocal authRole = arhome.findByName( bpelAuthRoleName );
-      // The contains checks stop a repeated call from adding the same link twice. Each side's
-      // collection is checked and updated on its own.
-      if (!authRole.getBpelUsers().contains(user)) authRole.getBpelUsers().add(user);
-      if (!user.getBpelAuthRoles().contains(authRole))user.getBpelAuthRoles().add(authRole);
+      link( user, authRole);
     } catch( FinderException fe ) {
       throw new BPELAdminException("FinderException InsertAuthRoleUserBean initialize : \n",fe);
     } catch( NamingException e ) {
@@ -114,6 +119,49 @@
   }
   
   /**
+   * Takes a role away from a user. Both must exist; nothing happens when they are not linked.
+   * @ejb.interface-method view-type="remote"
+   */
+  public void removeAuthRoleFromUser( java.lang.String bpelUserName, java.lang.String bpelAuthRoleName) throws org.objectweb.orchestra.exception.BPELAdminException {
+    try {
+      BpelUserLocal user = BpelUserUtil.getLocalHome().findByName( bpelUserName );
+      BpelAuthRoleLocal authRole = BpelAuthRoleUtil.getLocalHome().findByName( bpelAuthRoleName );
+      unlink( user, authRole);
+    } catch( FinderException fe ) {
+      throw new BPELAdminException("FinderException InsertAuthRoleUserBean removeAuthRoleFromUser : \n",fe);
+    } catch( NamingException e ) {
+      throw new BPELAdminException("NamingException InsertAuthRoleUserBean removeAuthRoleFromUser : \n",e);
+    }
+  }
+  /**
+   * Leaves a user with exactly the named roles. An empty array takes all roles away.
+   * @ejb.interface-method view-type="remote"
+   */
+  public void replaceAuthRolesOfUser( java.lang.String bpelUserName, java.lang.String[] bpelAuthRoleNames) throws org.objectweb.orchestra.exception.BPELAdminException {
+    try {
+      BpelUserLocal user = BpelUserUtil.getLocalHome().findByName( bpelUserName );
+      BpelAuthRoleHomeLocal arhome = BpelAuthRoleUtil.getLocalHome();
+      // Every name is resolved before any link changes, so an unknown role leaves the user as is.
+      Collection wanted = new ArrayList();
+      for (int i = 0; i < bpelAuthRoleNames.length; i++) {
+        wanted.add(arhome.findByName( bpelAuthRoleNames[i] ));
+      }
+      // Walks a copy, because unlink changes the collection of the user.
+      for (Iterator it = new ArrayList(user.getBpelAuthRoles()).iterator(); it.hasNext();) {
+        BpelAuthRoleLocal held = (BpelAuthRoleLocal) it.next();
+        if (!containsRole( wanted, held)) unlink( user, held);
+      }
+      for (Iterator it = wanted.iterator(); it.hasNext();) {
+        link( user, (BpelAuthRoleLocal) it.next());
+      }
+    } catch( FinderException fe ) {
+      throw new BPELAdminException("FinderException InsertAuthRoleUserBean replaceAuthRolesOfUser : \n",fe);
+    } catch( NamingException e ) {
+      throw new BPELAdminException("NamingException InsertAuthRoleUserBean replaceAuthRolesOfUser : \n",e);
+    }
+  }
+
+  /**
    * A stateless bean keeps no per-client state, so there is nothing to set up.
    */
   public void ejbCreate() throws CreateException {}
@@ -128,5 +176,26 @@
     
   public void ejbRemove() throws EJBException {}
 
+  private void link( BpelUserLocal user, BpelAuthRoleLocal authRole) {
+    // The contains checks stop a repeated call from adding the same link twice. Each side's
+    // collection is checked and updated on its own.
+    if (!authRole.getBpelUsers().contains(user)) authRole.getBpelUsers().add(user);
+    if (!user.getBpelAuthRoles().contains(authRole)) user.getBpelAuthRoles().add(authRole);
+  }
+
+  private void unlink( BpelUserLocal user, BpelAuthRoleLocal authRole) {
+    // Removing an absent element changes nothing, so no check is needed here.
+    authRole.getBpelUsers().remove(user);
+    user.getBpelAuthRoles().remove(authRole);
+  }
+
+  private boolean containsRole( Collection authRoles, BpelAuthRoleLocal authRole) {
+    // EJB defines isIdentical, not equals, for comparing local objects.
+    for (Iterator it = authRoles.iterator(); it.hasNext();) {
+      if (authRole.isIdentical((BpelAuthRoleLocal) it.next())) return true;
+    }
+    return false;
+  }
+
   
 }
